When the item_wuliulog layout has a view of the wrong class under one of the bound ids, binding a logistics row fails with a bare ClassCastException. The same happens when the root is not a LinearLayout, for example in a layout variant. That exception does not say which id is at fault. Binding should report the offending id, or the root, together with the class it found and the class it expected. Missing ids should still be reported exactly as they are today.

Today bind looks up the five ids one after another and casts three of the results directly: (RoundButton) for split_circle_bt, (AutoLinkTextView) for tvContent and (TextView) for tvTime. At the very end it also casts the root to LinearLayout. The header comment promises that bind throws with the first missing id, and the method does build a "Missing required view with ID: " message for a null lookup. A view that exists but has another class gets no such treatment. The cast throws a runtime ClassCastException that names the classes but not the id, and the root cast fails the same way. The adapter calls bind on holder.itemView, so a mismatch in any layout variant would surface there as an opaque crash in the logistics list.

I want each cast to be checked before it happens. The lookups for split_circle_bt, tvContent and tvTime will first land in plain View locals. A small private generic helper then checks the found view with type.isInstance. On failure it throws using the resource name of the id, the found class and the expected class. On success it returns type.cast(view). One helper keeps the nested structure readable and avoids repeating the message three times.

I considered two other ways. One is to wrap the whole body in a try/catch for ClassCastException. That loses track of which cast failed, unless I read the current id variable after the fact. The other is to fold the type checks into the final missing-view throw. That would turn a wrong-class view into a "Missing required view" message, which is false.

I keep ClassCastException as the thrown type, so any caller that already expects a cast failure behaves the same. The root gets its own instanceof check just before the constructor, not through the helper. The root usually has no id, so getResourceName on it would itself throw. The checks sit exactly where the casts stood, so the order of failures does not change. If split_circle_bt is missing, the NullPointerException still comes first. If split_circle_bt has the wrong class, that is reported before tvContent is even looked up, just as the bare cast would have done. The missing-id path and its message stay untouched. The header comment and the comment above the root cast both need updating, because they describe the old failure mode.

Take a layout where tvContent is a plain android.widget.TextView. Today bind gets past bottom_line, split_circle_bt and top_line, then throws a ClassCastException from the AutoLinkTextView cast, and the message carries no id. With the new lines it throws a ClassCastException that reads "View with ID: <package>:id/tvContent is android.widget.TextView, expected " followed by the AutoLinkTextView class name. Now take a layout whose root is a FrameLayout with all five children present. Today the final cast fails. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a fixture for each of these cases and assert the exception type and the id in its message. It should also check that a correct layout still yields non-null fields, and that a layout missing bottom_line still raises the NullPointerException with its id.

@@ -1,9 +1,10 @@
 /*
  * Binds a logistics log row with top and bottom connector views, a RoundButton marker, auto-link
  * content text and a time text. Its root is a LinearLayout rather than a ConstraintLayout. bind
- * looks up the five ids in order, returns a holder only when all of them are found, and throws
- * with the first missing id otherwise. The inflate overloads create the row and then delegate to
- * bind.
+ * looks up the five ids in order, returns a holder only when all of them are found with the
+ * expected view classes, and throws with the first missing id otherwise. A view of the wrong
+ * class, or a root that is not a LinearLayout, is reported as a ClassCastException naming the id
+ * (or the root) and both classes. The inflate overloads create the row and then delegate to bind.
  */
 package com.ch999.order.databinding;
 
@@ -73,19 +74,25 @@
 View bottomLine = ViewBindings.findChildViewById(rootView, id);
 if (bottomLine != null) {
 id = R.id.split_circle_bt;
-RoundButton splitCircleButton = (RoundButton)ViewBindings.findChildViewById(rootView, id);
-if (splitCircleButton != null) {
+View splitCircleView = ViewBindings.findChildViewById(rootView, id);
+if (splitCircleView != null) {
+RoundButton splitCircleButton = requireType(rootView, id, splitCircleView, RoundButton.class);
 id = R.id.top_line;
 View topLine = ViewBindings.findChildViewById(rootView, id);
 if (topLine != null) {
 id = R.id.tvContent;
-AutoLinkTextView contentText = (AutoLinkTextView)ViewBindings.findChildViewById(rootView, id);
-if (contentText != null) {
+View contentView = ViewBindings.findChildViewById(rootView, id);
+if (contentView != null) {
+AutoLinkTextView contentText = requireType(rootView, id, contentView, AutoLinkTextView.class);
 id = R.id.tvTime;
-TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-if (timeText != null) {
-// The root cast targets LinearLayout, so a layout with a different root class fails here even when
-// all children exist.
+View timeView = ViewBindings.findChildViewById(rootView, id);
+if (timeView != null) {
+TextView timeText = requireType(rootView, id, timeView, TextView.class);
+// The root must be a LinearLayout; a layout with a different root class is reported with both
+// class names even when all children exist.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+}
 return new ItemWuliulogBinding((LinearLayout)rootView, bottomLine, splitCircleButton, topLine, contentText, timeText);
 }
 }
@@ -96,4 +103,13 @@
 String resourceName = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+if (!type.isInstance(view)) {
+String resourceName = rootView.getResources().getResourceName(id);
+throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
 }
+return type.cast(view);
+}
+}
